Only one of the paths grouped under ApiPaths.CommonPaths, UserPaths and MallPaths, phoneLogin, can be used where Kotlin requires a compile-time constant. An annotation argument or another constant therefore cannot refer to, say, UserPaths.userInfo and has to repeat its text. Make every path in these three groups usable in such places. Names, types and strings must stay exactly as they are, so that Kotlin code reading them today needs no change. Any Java code that uses their generated getters may have to switch to plain field access. The paths declared directly on ApiPaths can stay as they are.

The three nested groups declare their paths almost entirely as lazy properties. mainMenu, for example, is a String delegated to a lazy block whose whole body is the literal "common/main_menu". The one exception is phoneLogin in UserPaths, which is a const val holding "user/phonelogin". The comment on that group even says that phoneLogin alone can be used where a compile-time constant is required, which describes the limitation well and gives as the reason for it that phoneLogin is the only const there.

The cause is the delegate. Kotlin accepts a property as a constant only if it is declared const, and a const property cannot be delegated or have a custom getter. So although every block returns a fixed literal, the compiler has to treat the result as a runtime value. An annotation argument that names UserPaths.userInfo is rejected, while the same argument naming UserPaths.phoneLogin compiles. Which endpoints work depends on how each was declared, and nothing about the endpoints themselves explains the difference.

Laziness also buys nothing here. It pays when producing a value is expensive or may never be needed, but a string literal is already in the class's constants. In its default synchronized mode, each lazy property brings a delegate object and an initializer function, and the first read goes through a lock, all to return text that needed no computing. Dropping the delegate therefore gives up no useful deferral.

The simplest answer is to declare each grouped path the way phoneLogin is already declared: const val, an explicit String type and the literal on the right. All the right-hand sides are plain literals with no interpolation or calls, so each one qualifies. Turning them into ordinary stored vals would remove the delegates but leave the real gap, because a plain val is no more a compile-time constant than a lazy one. Adding a second set of constants beside the lazy properties would leave two names for each endpoint and invite them to drift apart.

Take UserPaths.userInfo. Today, using it as an annotation argument or as the initializer of another const val is a compile error, because it is delegated. Afterwards both are accepted, and the value the compiler sees is "user/info". An ordinary read gives "user/info" before and after; the only difference is that the text is put in at the use site, where today a getter consults the delegate.

MallPaths.mallSearch shows the same for ordinary code. Today the first read initializes the MallPaths object, creates its delegates and runs the block that returns "mall/search"; later reads return the stored string. Afterwards the reader simply has "mall/search", and the object need not be initialized at all. MallSearchFragment already passes ApiPaths.MallPaths.mallSearch as an argument, and that expression keeps its name, its type and its value.

The literals have to be carried over character for character, because they are what the server is asked for. The set is not uniform: launchLog is "common/launchLog" in camel case, while most of its neighbours use underscores, and the property called param holds "common/get_param". It is tempting to tidy such things while touching the lines, but that would change requests, so no spelling is normalised and no order altered.

One compatibility point deserves attention. Kotlin callers go on compiling as they are, but the shape offered to Java differs: a const val in an object becomes a public static field and no longer has a getter on the object's INSTANCE. Any Java source that calls such a getter would have to read the field directly. The callers I know of are Kotlin files, so this probably affects nobody, but it is worth searching for before merging. Constants are also copied into the code that uses them, so if a path's text ever changes, its users must be recompiled; a normal build of the program takes care of that.

I leave the paths declared directly on ApiPaths alone. Apart from orderManualCheck and messageSetReceiveStatus, which are already const, they are plain stored vals, so they lack the same ability, but they carry no delegates, and they are not part of the groups where one constant sits among lazy siblings. Converting them would also widen the Java question to names such as collectAdd, which the discount detail screen reads, for a need this task does not include. To make the boundary clear, the comment above the plain vals should say that they cannot be used where a compile-time constant is required, in contrast to the groups.

Several other comments become false and have to move with the declarations. The opening comment speaks of three mixed declaration styles that differ only in when the string is produced; with the lazy style gone, two remain. The comment on the first group explains lazy initialization on first read, the one on UserPaths singles out phoneLogin, and the one on MallPaths says its entries are resolved lazily. Each should now say that the grouped paths are constants, and the first can add that reading one does not initialize the object.

For a test, the most direct check of the new ability is compilation itself: a small test annotation taking a String, applied with one path from each group, will not build if any of those three stops being a constant. Beside it, a plain comparison of every grouped path with its expected text guards against a slip in copying, with launchLog and param worth including because their spelling is the least predictable. No timing or threading test is needed, since there is no longer any initialization to race on.

@@ -2,8 +2,8 @@
  * Collects the relative endpoint paths that callers pass as the URL path to
  * ApiManager.sendHttpRequest, as AdvertisementApi does with indexGetAdvertisement. Paths are
  * grouped into nested objects for common, user and mall endpoints, and the rest are declared
- * directly on ApiPaths. Three declaration styles are mixed, and they differ only in when the
- * string is produced, not in its value.
+ * directly on ApiPaths. Every grouped path is a compile-time constant; the direct ones are
+ * constants or plain stored vals, a difference in how they are read, not in their value.
  */
 package app.network.api
 
@@ -17,53 +17,54 @@
     const val orderManualCheck: String = "order/manual_check"
     const val messageSetReceiveStatus: String = "message/setReceiveStatus"
     /**
-     * Each nested object is initialized on first access to it, separately from ApiPaths, and its
-     * lazy properties build their string only on first read, using the default synchronized lazy
-     * mode.
+     * Each nested object holds only compile-time constants, so every grouped path can be used in
+     * annotation arguments and in the initializers of other constants. Reading one does not
+     * initialize the object.
      */
     object CommonPaths {
 
-        val mainMenu: String by lazy { "common/main_menu" }
-        val version: String by lazy { "common/version" }
-        val searchTab: String by lazy { "common/search_tab" }
-        val errorList: String by lazy { "common/error_list" }
-        val imageLocal: String by lazy { "common/image_local" }
-        val timeMenu: String by lazy { "common/time_menu" }
-        val meMenu: String by lazy { "common/me_menu" }
-        val param: String by lazy { "common/get_param" }
-        val setting: String by lazy { "common/setting" }
-        val checkPlatform: String by lazy { "common/check_platform" }
-        val channelFeature: String by lazy { "common/channel_feature" }
-        val launch: String by lazy { "common/launch" }
-        val launchLog: String by lazy { "common/launchLog" }
+        const val mainMenu: String = "common/main_menu"
+        const val version: String = "common/version"
+        const val searchTab: String = "common/search_tab"
+        const val errorList: String = "common/error_list"
+        const val imageLocal: String = "common/image_local"
+        const val timeMenu: String = "common/time_menu"
+        const val meMenu: String = "common/me_menu"
+        const val param: String = "common/get_param"
+        const val setting: String = "common/setting"
+        const val checkPlatform: String = "common/check_platform"
+        const val channelFeature: String = "common/channel_feature"
+        const val launch: String = "common/launch"
+        const val launchLog: String = "common/launchLog"
     }
     /**
-     * User endpoints; phoneLogin is the only const here, so it alone can be used where a
-     * compile-time constant is required.
+     * User endpoints, all usable where a compile-time constant is required, like the other nested
+     * groups.
      */
     object UserPaths {
-        val userBehaviorIndex: String by lazy { "user_behavior/index" }
-        val sendServiceMessage: String by lazy { "user/send_service_message" }
-        val freeBuyStatus: String by lazy { "user/getFreeBuyStatus" }
-        val bindPushToken: String by lazy { "user/bindPushToken" }
-        val weixinLogin: String by lazy { "user/weixinlogin" }
-        val logout: String by lazy { "user/logout" }
-        val userInfo: String by lazy { "user/info" }
+        const val userBehaviorIndex: String = "user_behavior/index"
+        const val sendServiceMessage: String = "user/send_service_message"
+        const val freeBuyStatus: String = "user/getFreeBuyStatus"
+        const val bindPushToken: String = "user/bindPushToken"
+        const val weixinLogin: String = "user/weixinlogin"
+        const val logout: String = "user/logout"
+        const val userInfo: String = "user/info"
         const val phoneLogin: String = "user/phonelogin"
-        val userBindStatus: String by lazy { "user/getUserBindStatus" }
-        val userPddBindStatus: String by lazy { "user/getUserPddBindStatus" }
+        const val userBindStatus: String = "user/getUserBindStatus"
+        const val userPddBindStatus: String = "user/getUserPddBindStatus"
     }
     /**
-     * Mall endpoints, resolved lazily like the other nested groups.
+     * Mall endpoints, compile-time constants like the other nested groups.
      */
     object MallPaths {
-        val mallList: String by lazy { "mall/getList" }
-        val mallSearch: String by lazy { "mall/search" }
-        val mallTips: String by lazy { "mall/get_mall_tips" }
+        const val mallList: String = "mall/getList"
+        const val mallSearch: String = "mall/search"
+        const val mallTips: String = "mall/get_mall_tips"
     }
     /**
      * The plain vals from here on are stored fields assigned when ApiPaths itself is first
-     * initialized, and they are read through getters rather than inlined.
+     * initialized, and they are read through getters rather than inlined. Unlike the grouped paths
+     * they cannot be used where a compile-time constant is required.
      */
     val category: String = "category"
     val youhuiTaobaoLike: String = "youhui/taobao_like"
